When page 1 of the wallet arrives, the balance summary is recomputed for every row on that page, even though it only ever reads the first row. Each pass parses the same two strings again. The summary should be filled once per page 1, from the first row, with the rows and the numbers shown unchanged.

In the success callback, the loop appends each returned row to mDompetTransaksiList. Inside that loop there is also a `currentPage == 1` branch. On every iteration it builds a NumberFormat, parses message.get(0).totalSaldo twice and disbursementBalance twice, and writes the three balance TextViews. A page 1 with five rows therefore writes the same three fields five times and runs twenty parses for a single result. The summary has nothing to do with the loop index. It only sits in the loop by accident, which makes the appending hard to read.

I want to move the summary into a small private method, showSaldo, that takes one DompetTransaksiPojo. It parses each balance once and writes the three fields, with the difference computed from the two parsed doubles. The callback then appends the whole page with addAll, which keeps the same order as the index loop. After that it calls showSaldo(message.get(0)) once when currentPage is 1. I keep the locale and example comment with the formatting code, because it documents the formatting there. I keep the "first item of the first page" remark at the call site.

One edge case needs care. Today an empty page 1 never enters the loop, so the fields are left alone. The new call must therefore be guarded with `!message.isEmpty()`, or get(0) would throw on an empty page. Malformed numbers still raise NumberFormatException, as before. Since the summary now runs after the rows are appended, that exception is raised before the progress bar is hidden and the adapter is notified, just as it is today when it fires inside the loop.

For example, take page 1 with three rows where the first has totalSaldo "150000" and disbursementBalance "100000". Both now and after the change, the list grows by three rows in order and the fields show 150,000, 100,000 and 50,000 in an English (US) locale. The difference is that they are written once instead of three times. For page 2 nothing touches the fields in either version. A test should pin these values after a page 1 response, check that an empty page 1 leaves the fields blank without crashing, and check that reloadRecycler from TransferDana still repopulates the list.

@@ -174,30 +174,11 @@
 
                             List<DompetTransaksiPojo> message = data.getMessage();
 
-                            for (int i = 0; i < message.size(); i++) {
-                                mDompetTransaksiList.add(message.get(i));
-
-                                // the balance summary is taken from the first item of the first page
-                                if (currentPage == 1) {
-                                    // Uses the default locale's grouping, so a totalSaldo of
-                                    // "150000" shows as 150,000 in an English (US) locale. The
-                                    // third field is the difference of the two balances:
-                                    // totalSaldo 150000 and disbursementBalance 100000 give
-                                    // 50,000. Both strings must parse as numbers, or
-                                    // Double.parseDouble throws a NumberFormatException.
-                                    NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                                    ((TextView) findViewById(R.id.jmlSaldoSaatIni)).setText(
-                                            nf.format(Double.parseDouble(message.get(0).totalSaldo))
-                                    );
-                                    ((TextView) findViewById(R.id.jmlSaldoGaji)).setText(
-                                            nf.format(Double.parseDouble(message.get(0).disbursementBalance))
-                                    );
-                                    ((TextView) findViewById(R.id.jmlSaldoDiskon)).setText(
-                                            nf.format(
-                                                    Double.parseDouble(message.get(0).totalSaldo) -
-                                                            Double.parseDouble(message.get(0).disbursementBalance))
-                                    );
-                                }
+                            mDompetTransaksiList.addAll(message);
+
+                            // the balance summary is taken from the first item of the first page
+                            if (currentPage == 1 && !message.isEmpty()) {
+                                showSaldo(message.get(0));
                             }
                             mProgressBar.setVisibility(View.GONE);
                             mDompetTransaksiAdapter.notifyDataSetChanged();
@@ -243,6 +224,21 @@
     }
 
     /**
+     * Fills the three balance fields from one row. Uses the default locale's grouping, so a
+     * totalSaldo of "150000" shows as 150,000 in an English (US) locale. The third field is the
+     * difference: totalSaldo 150000 and disbursementBalance 100000 give 50,000. Both strings must
+     * parse as numbers, or Double.parseDouble throws a NumberFormatException.
+     */
+    private void showSaldo(DompetTransaksiPojo saldo) {
+        double totalSaldo = Double.parseDouble(saldo.totalSaldo);
+        double disbursementBalance = Double.parseDouble(saldo.disbursementBalance);
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        ((TextView) findViewById(R.id.jmlSaldoSaatIni)).setText(nf.format(totalSaldo));
+        ((TextView) findViewById(R.id.jmlSaldoGaji)).setText(nf.format(disbursementBalance));
+        ((TextView) findViewById(R.id.jmlSaldoDiskon)).setText(nf.format(totalSaldo - disbursementBalance));
+    }
+
+    /**
      * Public so that other classes holding instance can show or hide the progress bar; takes a
      * View visibility constant such as View.GONE.
      */
